When the opponent search finds no network, the screen tells the user to check the connection and then never does anything more, although the progress indicator stays visible. Restoring the connection has no effect, so the user has to leave the screen and come back. The search should resume by itself once the device is online again and the user is on this screen, and then lead to the results as usual. Each failed search should be recorded in analytics once.

The search is a single coroutine. It pauses for a random time, makes `quizTitle` visible and calls `isNetworkAvailable` exactly once. If that call returns false, the coroutine reports `noConnection`, replaces the title text and ends. Nothing is left that could notice the network returning, yet the progress indicator stays visible and suggests that work is still going on. The need is therefore a wait for the network, followed by a fresh search.

The smallest shape that fits is to move the coroutine into its own function, `startSearch`, and let the offline branch call it again once the network is back. The successful branch then stays exactly as it is. A loop around the whole body would also work, but it would mix the waiting with the steps that show the opponent. A retry button would need a layout change and would ask the user to do something the screen can do alone. For the wait itself I poll with `isNetworkAvailable`, because the search already trusts that check. A connectivity callback would add registration and cleanup, and it might disagree with the check the search makes next.

Suppose the random pause is 3 seconds and the device is offline until second 10. Today the message appears at second 3 and the screen stays that way for good. With a check every 2 seconds, the wait looks at seconds 5, 7, 9 and 11, and it succeeds at second 11. If the new pause is 2 seconds, the opponent appears at second 13 and the results follow 1.5 seconds later. If the device is online at second 3, the steps and their timing are the same as now.

The title needs care, because the offline message overwrites its text. If the search simply ran again, the found opponent would appear under a request to check the connection. I keep the previous text, and before restarting I hide the title and put that text back. The title was probably hidden at the start of the first search, since the coroutine makes it visible explicitly. If the connection drops again during the second pause, the same branch runs again and reports `noConnection` once more. The polling itself reports nothing, so analytics gets one event per failed search.

Two lifecycle points matter more now that the wait has no upper limit. People often restore a connection in the system settings, which puts this screen in the background, and navigating from there can be dropped because the fragment state is already saved. The wait therefore also requires `isResumed`. In addition, the coroutine runs in the fragment's `lifecycleScope`, which outlives the view. A waiting search could then call `requireView` after the view is gone, or run beside the search of a recreated view. Using the scope of `viewLifecycleOwner` ends the wait together with the view.

A test should start offline, switch the network on, and check that the message disappears, the original title text returns and navigation happens once. It should also check that `noConnection` is reported once however many polls pass, that nothing restarts while the fragment is not resumed, and that destroying the view during the wait causes neither a crash nor navigation.

@@ -1,8 +1,8 @@
 /*
- * Shows an opponent-search screen. After a random wait, it either reports a missing network
- * connection or shows the found opponent and, 1.5 seconds later, moves on to the results
- * destination. All steps run in one coroutine in the fragment's lifecycleScope, so they are
- * cancelled along with that lifecycle.
+ * Shows an opponent-search screen. After a random wait, it either shows the found opponent and,
+ * 1.5 seconds later, moves on to the results destination, or reports a missing network
+ * connection, waits for the network to return and searches again. All steps run in coroutines
+ * in the view's lifecycleScope, so they are cancelled when the view is destroyed.
  */
 package org.fenromex.pdd.ui.fragments
 
@@ -33,15 +33,25 @@
         c.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         c.supportActionBar!!.setHomeButtonEnabled(false)
         c.supportActionBar!!.title = "Поиск соперника"
-        lifecycleScope.launch {
+        startSearch(c)
+    }
+
+    private fun startSearch(c: ActivityQuiz) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Random pause of 2 to 5 seconds before the search result is shown
             delay(Random.nextInt(2, 6) * 1000L)
             requireView().findViewById<View>(R.id.quizTitle).setVisible(true)
-            // The network is checked only once, after the wait. With no connection the progress
-            // indicator stays visible and no navigation happens.
+            // Each search checks the network once, after its pause. With no connection the progress
+            // indicator stays visible, and a new search starts when the network is back.
             if (!isNetworkAvailable(requireContext())) {
                 Analytics.quizResults.noConnection()
-                requireView().findViewById<TextViewRobotoMedium>(R.id.quizTitle).text = "Проверьте подключение к сети"
+                val title = requireView().findViewById<TextViewRobotoMedium>(R.id.quizTitle)
+                val previousText = title.text
+                title.text = "Проверьте подключение к сети"
+                awaitNetwork()
+                title.setVisible(false)
+                title.text = previousText
+                startSearch(c)
             } else {
                 requireView().findViewById<View>(R.id.quizEnemy).setVisible(true)
                 requireView().findViewById<View>(R.id.quizSearchProgress).setVisible(false)
@@ -54,4 +64,16 @@
             }
         }
     }
+
+    // Returns once the network is available and the screen is in the foreground. The user may have
+    // left for the system settings, and navigation must not happen from the background.
+    private suspend fun awaitNetwork() {
+        do {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        } while (!isResumed || !isNetworkAvailable(requireContext()))
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
 }
